When the options panel is already on screen and a different timing report is loaded into it, the From, Through and To pins appear at full length. They are only shortened to the available space the next time someone resizes the window, so long pin names spill past the targets group until then. Pin names should fit as soon as a report is loaded, exactly as they do after a resize, and should still fit once the neighbouring groups have settled around their new values. Before the panel has a size, full names remain fine.

The pin labels have two writers today, and they disagree. The targets part of `populate` puts the raw `fromPin`, each raw through pin and the raw `toPin` straight into their labels. `updatePinLabels` takes the same names, passes them through `StringUtils2.shorten` and `TextFormatter.formatLabel`, and writes the result. Whichever ran last decides what the user sees.

Inside this class, the call to `updatePinLabels` that I am concerned with sits in `componentResized`, next to the arithmetic that works out how many characters fit. Loading a report does not resize the panel, so nothing shortens the names that `populate` has just written. The first report usually looks right, because the panel is probably given its size after it is filled. A second report loaded into the same panel does not.

Take a content width of 1200 with the first three groups at 300, 250 and 350, a `scaleFactor` of 10 and a non-Linux run. The leftover width is 300, the calculation takes 100 off, and 200 times 1.25 over 10 gives 25 characters. A resize therefore asks for 25 characters. If a report with a forty-character From pin is then loaded, the present lines write all forty characters and leave them there. With the new lines the same load asks for 25 characters straight away, as the resize would.

The width calculation is trapped inside the anonymous listener, so `populate` has no means of using it. I move it into a private method, `computePinLabelLength`, and let both the listener and `populate` go through one entry point, `refreshPinLabels`. The formula itself stays put: the same 100 pixels, the same 1.25 and 1.1 multipliers, the same division by `scaleFactor` and the same cast. On Linux the example above still gives 22.

A smaller alternative is to have `populate` remember the last count computed by a resize and reuse it. I reject that because the count depends on the widths of the report options, advanced and path groups, and those hold values that the load itself changes. A remembered number would be right only by luck, and it would be one more piece of state to keep in step.

The same dependency means that one immediate pass is not quite enough either. When `populate` reaches the pin labels, the other groups may already hold new text, but Swing has not laid them out again, so `getWidth` still reports the old widths. Suppose the content is 1400 wide and the groups are 300, 250 and 350: the leftover is 500 and the count is 50. If the path group then grows to 450, the leftover is 400 and the right count is 37. The immediate pass gives 50, which is better than the raw name but still too long.

So I render once immediately and once more through `SwingUtilities.invokeLater`. The layout request raised by the changed texts is probably queued before my runnable, so by the time the second pass runs the group widths should be current. The first pass keeps full names from flashing up; the second corrects the count. The runnable reads the fields when it runs, so if two reports are loaded in quick succession, both late passes show the latest pins.

I also consider attaching the resize listener to the three neighbouring groups, which would catch every change of width. The danger is feedback: changing the pin text changes the size of the targets group, which may make the layout squeeze or release its neighbours, which would fire the listener again. A single deferred pass cannot loop, and loading a report is the case that needs fixing.

The panel can be filled before it has any size, and that needs its own answer. With all widths at zero the formula gives minus 100 times 1.25 over 10, which casts to minus 12. I do not want to hand that to `StringUtils2.shorten`, whose treatment of a negative length would have to be checked. `hasPinLabelWidth` tests that the content and the report options group both have a width, and when they do not, `refreshPinLabels` writes the full names, which is what `populate` does in that state now.

The guard applies to the resize path as well, since it shares the entry point. A resize event that arrives before the children have widths now shows full names instead of asking for minus 12 characters. In the ordinary case, with widths in place, the listener passes `updatePinLabels` the same count as before. I do not add a floor for very narrow layouts; a report options group under 100 pixels seems unlikely, and inventing a minimum would change what a resize does today.

`updatePinLabels` is public, so I keep its name, its parameter and its results. It still shortens and formats every name it shows, and it still stops at `MAX_THROUGH_PINS` rows. The actual writing moves to `setPinLabelTexts`, which takes ready-made texts, so the full-name case and the shortened case share one loop and one cap. Other panels call the static `highlight` method on this class with their own fields, and that method is untouched.

In `populate`, the three raw `setText` calls go, and the new calls stand where the To label used to be written, because only there are all three names known. Visibility and highlighting keep depending on the raw names, not on the shortened text. That matters for the not-applicable comparison, which would break if it were made against a truncated or formatted string. The cap in the visibility loop also stays.

One visible side effect is that names written by a load now go through `TextFormatter.formatLabel` whenever the panel has a size, which they did not before. That is what a resize already does to the same labels, so the two agree. The comments that tie the pin fields and the divisor to resizing alone become false, so I correct those and the summary at the top.

A test should give the panel a size, load a report with long From, Through and To names, and check that the label texts equal those after calling `updatePinLabels` with the count a resize would use, with no resize in between. A second case should load a report that widens the path group, let the event queue drain, and check that the count follows the new widths. A third should fill a panel of zero size and expect full names, and a fourth should load more than `MAX_THROUGH_PINS` through pins and expect no index error.

@@ -3,8 +3,9 @@
  * flags, delay options and the from/through/to targets. createSectionView builds the groups, and
  * populate copies values from a TimingReport into them. Flags are written as "Yes" or "No", and
  * any value that differs from the dialog defaults gets a light-blue background. populate also
- * stores the raw from, through and to pin names in fields, and a resize listener later re-renders
- * the pin labels from those names, shortened to fit the width left beside the other groups.
+ * stores the raw from, through and to pin names in fields. The pin labels are rendered from those
+ * names, shortened to fit the width left beside the other groups, both when a report is populated
+ * and when the panel is resized; until the panel has a width they show the full names.
  * Through pins are shown in label rows created in advance, capped at MAX_THROUGH_PINS.
  */
 package ui.views.report.paths.options;
@@ -20,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import ui.data.FloorplanDesign;
 import ui.data.timing.PathReportSettings;
@@ -102,15 +104,16 @@
 	private JLabel toPinLabel;
 
 	/**
-	 * Written by populate and read by updatePinLabels on each resize. Until populate runs, these
-	 * hold an empty list and empty strings.
+	 * The full pin names. Written by populate and read whenever the pin labels are rendered, which
+	 * happens after each populate and on each resize. Until populate runs, these hold an empty
+	 * list and empty strings.
 	 */
 	private ArrayList<String> throughPins = new ArrayList<String>();
 	private String fromPin = "";
 	private String toPin = "";
 
 	/**
-	 * Divisor in the resize width calculation; the constructor replaces this default with
+	 * Divisor in computePinLabelLength; the constructor replaces this default with
 	 * StringUtils2.getScaleFactor.
 	 */
 	private double scaleFactor = 10;
@@ -186,14 +189,7 @@
 		addComponentListener(new ComponentListener() {
 			@Override
 			public void componentResized(ComponentEvent e) {
-				double multiplier = 1.25;
-				if (AppEnvironment.isLinuxRun()) multiplier = 1.1;
-				// Uses the width left over after the first three groups, or the report-options
-				// group's width if that is larger, minus 100, times the multiplier, divided by
-				// scaleFactor. Example: content 1200, groups 300, 250 and 350 give max(300, 300) =
-				// 300, then 200 * 1.25 / 10 = 25 characters.
-				int labeLWidth = (int) ((Math.max(contentPanel.getWidth() - (reportOptionsGroup.getWidth() + advancedGroup.getWidth() + pathPanel.getWidth()), reportOptionsGroup.getWidth()) - 100) * multiplier / scaleFactor);
-				updatePinLabels(labeLWidth);
+				refreshPinLabels();
 			}
 			@Override
 			public void componentMoved(ComponentEvent e) {}
@@ -315,19 +311,63 @@
 	 * Shortens the pin labels to the given length.
 	 */
 	public void updatePinLabels(int newCount) {
-		String shortendedPinLabel = TextFormatter.formatLabel(StringUtils2.shorten(fromPin, newCount));
-		fromPinLabel.setText(shortendedPinLabel);
-		shortendedPinLabel = TextFormatter.formatLabel(StringUtils2.shorten(toPin, newCount));
-		toPinLabel.setText(shortendedPinLabel);
-		int counter = 0;
+		ArrayList<String> shortenedThroughPins = new ArrayList<String>();
 		for (String nextThroughPin : throughPins) {
-			shortendedPinLabel = TextFormatter.formatLabel(StringUtils2.shorten(nextThroughPin, newCount));
-			throughPinLabels.get(counter).setText(shortendedPinLabel);
-			counter++;
-			// Stops at MAX_THROUGH_PINS, the number of through labels available; without it a
-			// longer list would index past throughPinLabels.
-			if (counter >= MAX_THROUGH_PINS) break;
-		}
+			shortenedThroughPins.add(shortenPin(nextThroughPin, newCount));
+		}
+		setPinLabelTexts(shortenPin(fromPin, newCount), shortenedThroughPins, shortenPin(toPin, newCount));
+	}
+
+	private static String shortenPin(String pin, int newCount) {
+		return TextFormatter.formatLabel(StringUtils2.shorten(pin, newCount));
+	}
+
+	/**
+	 * Renders the pin labels from the stored pin names so that they fit the current width. While
+	 * there is no width to fit them to, the full names are shown.
+	 */
+	private void refreshPinLabels() {
+		if (hasPinLabelWidth()) {
+			updatePinLabels(computePinLabelLength());
+		} else {
+			setPinLabelTexts(fromPin, throughPins, toPin);
+		}
+	}
+
+	/**
+	 * Writes the given texts to the pin labels as they are.
+	 */
+	private void setPinLabelTexts(String from, ArrayList<String> through, String to) {
+		fromPinLabel.setText(from);
+		toPinLabel.setText(to);
+		// Stops at MAX_THROUGH_PINS, the number of through labels available; without it a
+		// longer list would index past throughPinLabels.
+		int shownPins = Math.min(through.size(), MAX_THROUGH_PINS);
+		for (int i = 0; i < shownPins; i++) {
+			throughPinLabels.get(i).setText(through.get(i));
+		}
+	}
+
+	/**
+	 * Before the first layout all widths are 0 and computePinLabelLength would be negative.
+	 */
+	private boolean hasPinLabelWidth() {
+		return contentPanel.getWidth() > 0 && reportOptionsGroup.getWidth() > 0;
+	}
+
+	/**
+	 * Number of characters of a pin name that fit beside the other groups.
+	 */
+	private int computePinLabelLength() {
+		double multiplier = 1.25;
+		if (AppEnvironment.isLinuxRun()) multiplier = 1.1;
+		// Uses the width left over after the first three groups, or the report-options
+		// group's width if that is larger, minus 100, times the multiplier, divided by
+		// scaleFactor. Example: content 1200, groups 300, 250 and 350 give max(300, 300) =
+		// 300, then 200 * 1.25 / 10 = 25 characters.
+		int otherGroupsWidth = reportOptionsGroup.getWidth() + advancedGroup.getWidth() + pathPanel.getWidth();
+		int availableWidth = Math.max(contentPanel.getWidth() - otherGroupsWidth, reportOptionsGroup.getWidth());
+		return (int) ((availableWidth - 100) * multiplier / scaleFactor);
 	}
 
 	/**
@@ -445,7 +485,8 @@
 			// taken as the first entry of the list extractTargets returns. Index 1 gives the full
 			// list of through targets.
 			fromPin = TimingPathPropertyPage.extractTargets(opts.getCmdString(), 0).get(0);
-			fromPinLabel.setText(fromPin);			
+			// The texts of all pin labels are set together below, once every pin name is known.
+			// Visibility and highlighting go by the full names.
 			fromPinLabel.setVisible(StringUtils2.hasText(fromPin));			
 			// Pin targets are highlighted unless they equal the not-applicable label, ignoring
 			// case.
@@ -459,7 +500,6 @@
 			}
 			int count = 0;
 			for (String nextThroughPin : throughPins) {
-				throughPinLabels.get(count).setText(nextThroughPin);				
 				throughLabels.get(count).setVisible(true);
 				// The "Through: " caption is shown even for an empty pin name; only the value
 				// label is hidden.
@@ -470,7 +510,15 @@
 				if (count >= MAX_THROUGH_PINS) break;
 			}
 			toPin = TimingPathPropertyPage.extractTargets(opts.getCmdString(), 2).get(0);
-			toPinLabel.setText(toPin);			
+			refreshPinLabels();
+			// The values filled in above can change the widths of the other groups, but only at the
+			// next layout. Rendering once more after it fits the pins to the final widths.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshPinLabels();
+				}
+			});
 			toPinLabel.setVisible(StringUtils2.hasText(toPin));			
 			highlight(toPinLabel, !toPin.equalsIgnoreCase(ReportTimingDialog.notApplicableLabel()));						
 		}
